Signing in from this form always takes a tap on the sign-in button. A user who finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts and no validation messages appear. The password field should submit the form from the keyboard for all three login types (card, email and document). It should behave exactly as the button does: the same validation, the same error focus and the same host notifications. A single hardware Enter press must start only one attempt.

Today a login starts only from the click handler bound to the sign-in button. `onClickLogin` calls `goLogin`, which hides the soft keyboard and then runs `attemptLogin`. Nothing listens for editor actions. Whatever action the password field's keyboard offers, pressing it never reaches `goLogin`. The password form stays visible for every login type, because `fillInViews` never toggles it. That makes the password field the natural last field of every variant, and the right place to hook a keyboard submit.

I want the keyboard action to go through the same path as the button. Calling `goLogin` instead of `attemptLogin` directly keeps the keyboard-hiding step. `attemptLogin` then does everything else as it does now. It clears the Facebook flag, reads the fields for the current `mLoginType`, validates them, and either focuses the first error or calls `onStartLogin` and `executeLogin`. Validation and request building are not duplicated, so the keyboard path cannot drift from the button path.

I considered declaring this with a ButterKnife editor-action annotation, since the click and text-change handlers are wired that way. The project keeps a binding class next to this fragment that calls the handlers directly, and a new annotated handler would need that class to change as well. Setting the listener by hand right after `ButterKnife.bind` keeps the work inside this file. It also keeps the existing bindings as they are. The setup goes in a small `setupKeyboardSubmit` method called from `onCreateView`, before `loadData`, so the field is ready as soon as the view exists.

The keyboard needs to show a submit-style action on the password field. I set its IME options to `IME_ACTION_DONE` in code rather than rely on the layout. This replaces any imeOptions flags the layout may set on that field. Probably none matter there, but it is worth checking in the layout. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a key event with `KEYCODE_ENTER`. Password input types are single-line, so Enter should arrive as an editor action and not insert a newline. I still expect to confirm that on a device with a hardware keyboard.

Hardware Enter is the edge case that needs care. The listener is called with actionId `IME_NULL` for both the key-down and the key-up event. If both counted, one press could start two validations and possibly two requests. So any non-null event whose action is not `ACTION_DOWN` is consumed and does nothing; only the down event submits. Soft keyboards usually pass a null event with the Done action, and that goes straight to `goLogin`. Actions I do not handle, such as Next, return false so the framework's default behaviour continues.

Two examples. Take an email login with a valid address and password "abcd", and the user presses Done. Today the keyboard closes at most, `attemptLogin` never runs, and `onStartLogin` is never called. With the listener, the field is read as "abcd". That passes the `PASSWORD_MIN_LENGHT` check of 4, so `onStartLogin` fires and `executeLogin` sends the email with "abcd". Now take a card login where the card number is "12345678" and the user presses Enter on a hardware keyboard. The key-down runs `attemptLogin`. The number is shorter than `TITULAR_MIN_LENGHT` of 9, so `error_invalid_titular` is set and the card field gets focus, just as a button tap would produce. The key-up is swallowed.

Nothing else changes for callers. `newInstance`, the delegate interface and `executeLogin` keep their signatures. The button still calls `goLogin`. The hosting activity keeps getting `onStartLogin` followed by exactly one of `onFinishLogin` or `onFinishLoginError`, whichever path started the attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. A Done action on the password field produces the same error state as a button tap for each login type. A valid form submitted by Done calls `onStartLogin` once. A hardware Enter press, given as a down event and then an up event, triggers `attemptLogin` once. An unrelated action such as Next is not consumed.

@@ -15,13 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -159,6 +162,10 @@
         // Views must be bound before loadData, because fillInViews and checkTick touch them.
         ButterKnife.bind(this,v);
 
+        // The password field is shown for every login type, so it submits the form from the
+        // keyboard.
+        setupKeyboardSubmit();
+
         loadData();
 
         return v;
@@ -327,6 +334,35 @@
         // The soft keyboard is closed before validation and any request.
         hideKeyboard();
         attemptLogin();
+    }
+
+    /**
+     * Lets the Done action of the password keyboard, or Enter on a hardware keyboard, start the
+     * login just like the sign-in button.
+     */
+    private void setupKeyboardSubmit() {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key sends both down and up; only the down event submits, so one
+                // press starts a single attempt.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                goLogin();
+                return true;
+            }
+        });
     }
 
 
